The clock progress checks in TickCounter3 only print one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and return nothing. Any code that wants to react to the outcome, such as counting how often the clock seemed to stand still or asserting on it in a test, has to capture and parse standard output. The checks should also hand the outcome back to the caller as a typed value. The printed lines, and the conditions that choose them, must stay exactly as they are.

Today checkClockProgress, checkClockProgressSecond and checkClockProgressThird are void methods with identical bodies. Each takes one reading of System.currentTimeMillis into prev, then reads the clock again in each of its two tests. If the second read is below prev it prints the time-travelling line. Otherwise, if a third read equals prev, it prints the stood-still line. In every other case it prints the forward line. The only trace the outcome leaves is that printed line, so a caller has no direct way to learn which branch ran.

That is the gap I want to close. The header comment already says the class "reports whether the wall clock went back, paused or advanced between quick reads", but the report only goes to the console. A caller checking the clock many times and tallying results, or a test that wants to assert on the classification, would have to redirect System.out and match strings. That is fragile, and it couples callers to the exact wording of messages that exist mainly for people to read.

I will add a small public nested enum, ClockProgress, with the constants BACKWARD, STILL and FORWARD, one for each branch. checkClockProgress will return the matching constant. Each branch keeps its println exactly as written and gains a return right after it. The output and the order of clock reads stay as they are. The only new thing is the returned value.

One option the code suggests is to put the message text into the enum and print progress.message() from a single place after the if-chain. That would remove the three literals, but it moves the text the user sees away from the condition that picks it, and it is more change than the task needs. Leaving the literals where they are keeps each branch readable on its own, and it makes plain that the printed text cannot drift.

Another option is to fix the two-sample oddity by reading the clock only once after prev. The existing comment points at this: prev=2000, second read 2000, third read 2001 prints the forward message even though the second read saw no progress. That would change which line gets printed in some cases, and the task says the conditions must stay as they are. So I keep both reads and make the enum documentation match them exactly. I do not describe the constants in looser terms than the code earns.

That care matters most for FORWARD. The else branch runs whenever the second read is not below prev and the third read is not equal to prev. That includes a third read below prev, which can happen if the wall clock is set back between the second and third calls. In that case the code prints "Ok, time still moving forward" and will return FORWARD, even though the clock went backwards. I will say in the comment on FORWARD that it covers every other case, including that one, so nobody takes it as a promise that the clock advanced. BACKWARD means only that the second read came out below the first. STILL means the second read was not below prev and the third read landed exactly on prev.

Next, the second and third variants. Copying the new returns into two more identical bodies would triple the new logic and invite the copies to diverge. Both variants have bodies equal to checkClockProgress statement for statement, differing only in its comments, so I will have each of them simply return checkClockProgress(). What they print, the order of clock reads and the classification all stay the same, because they run the very same code. The only difference is one extra frame on the stack, which has no visible effect. Their names and the "// Clock Progress" comments above them stay, so any code calling them by name keeps working.

Changing the return type from void to ClockProgress is source-compatible: any call written as a plain statement, checkClockProgress(); still compiles and still prints the same line, with the result thrown away. It does change the method descriptor, so class files compiled against the void signature would need recompiling. As far as I know nothing else in the program calls these methods yet, so that cost is theoretical, and a library this small is rebuilt as a whole anyway.

The enum goes at the end of the class, after spinInt151, rather than at the top. That keeps the existing run of methods in its current order and puts the new type in one obvious place. It is public, because the methods that return it are public and callers need to name its constants to compare against them.

The header comment needs mending in two ways. It should say that the result comes back as a returned value as well as a printed line. And "With no fields" is still true of TickCounter3 itself, but it reads more plainly once a nested type exists, so I will reword it as "The class itself has no fields". The enum has no fields either, only constants, so no shared mutable state is introduced. The claim that no method needs calls in a set order still holds: each check takes its own fresh readings.

Here are some concrete cases. Suppose prev=2000, the second read gives 2000 and the third gives 2000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Suppose instead prev=2000, second 2000, third 2001. Today that prints "Ok, time still moving forward". Afterwards it prints that line and returns FORWARD, and I will extend the existing comment in the stood-still branch so it says so. If the second read is 1995 because the clock was set back, the time-travelling line prints and BACKWARD comes back.

The comment above the stood-still println currently ends "prints the forward message instead". With the change that sentence is still true, but incomplete for the reader who cares about the result, so I will make it "prints the forward message and returns FORWARD instead". The comment about the two tests reading the clock again and the one about currentTimeMillis not being monotonic stay untouched, since both remain accurate.

A test can pin the mapping down without faking the clock by capturing System.out around a call and checking that the printed line matches the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. It should do that for all three method names, to confirm the variants return the same thing checkClockProgress does. On a normal machine with a steady clock, repeated calls should only ever return STILL or FORWARD. Asserting that the result is never null is cheap and guards the branch structure.

Nothing else in the class changes. sayHello and its variants, currentDate and currentDateSecond, and the empty hooks and counted spin loops keep their current bodies and signatures. The new type and return values serve only the clock-progress checks.

@@ -1,8 +1,9 @@
 /*
  * Prints greeting lines, returns new Date objects, and reports whether the wall clock went back,
- * paused or advanced between quick reads. With no fields, no method shares state with another or
- * needs calls in a set order. The other methods either return at once or run counted loops with
- * empty bodies, whose only effect is elapsed time.
+ * paused or advanced between quick reads, both as a printed line and as a returned ClockProgress
+ * value. The class itself has no fields, so no method shares state with another or needs calls in
+ * a set order. The other methods either return at once or run counted loops with empty bodies,
+ * whose only effect is elapsed time.
  */
 package app.timing10;
 
@@ -43,7 +44,7 @@
    }
    
    // Clock Progress
-   public void checkClockProgress()
+   public ClockProgress checkClockProgress()
    {
       
       // The two tests below each read the clock again, so the branch chosen rests on two different
@@ -54,36 +55,27 @@
       if (System.currentTimeMillis() < prev)
       {
          System.out.println("Time travelling, woo hoo!");
+         return ClockProgress.BACKWARD;
       }
       else if (System.currentTimeMillis() == prev)
       {
          // Needs the third read to fall in prev's millisecond tick; e.g. prev=2000, second=2000,
-         // third=2001 prints the forward message instead.
+         // third=2001 prints the forward message and returns FORWARD instead.
          System.out.println("Time stood still!");
+         return ClockProgress.STILL;
       }
       else
       {
          System.out.println("Ok, time still moving forward");
+         return ClockProgress.FORWARD;
       }
    }
    
    // Clock Progress
-   public void checkClockProgressSecond()
-   {
-      
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == prev)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockProgress checkClockProgressSecond()
+   {
+      // Same reads, printed line and result as checkClockProgress.
+      return checkClockProgress();
    }
    
    // Current Date
@@ -93,22 +85,10 @@
    }
    
    // Clock Progress
-   public void checkClockProgressThird()
-   {
-      
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == prev)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockProgress checkClockProgressThird()
+   {
+      // Same reads, printed line and result as checkClockProgress.
+      return checkClockProgress();
    }
    
    public void spinLong254() {
@@ -315,6 +295,17 @@
       }
    }
    
+   // Outcome of a clock progress check, matching the line it prints
+   public enum ClockProgress
+   {
+      // The second read came out below prev.
+      BACKWARD,
+      // The second read was not below prev and the third read equalled prev.
+      STILL,
+      // Every other case, including a third read below prev after a second read that was not.
+      FORWARD
+   }
+   
 
 
 }
